The theme store screen gives almost no diagnostics when it misbehaves. It decides whether a device has a small screen, and once that flag is set for the process it never resets, yet nothing records the measured size or why the flag ended up as it did. The reflection that forces the overflow menu only prints a stack trace when it fails. A failed store search launch is swallowed silently. Page switches and pending refreshes leave no trace either. Support needs these paths to show up in the device log under one tag, with no change in behaviour.

Today the activity makes several decisions and takes several failure paths without leaving anything in the device log. In onCreate it works out a diagonal in inches from the display width, height and densityDpi, and sets the static smallScreen flag when that value is below 4.1. In selectPage it keeps the pager, the indicator and currentPage in step, and it reloads the installed page every time page 1 is selected. In onStart it consumes needsRefresh. It pokes sHasPermanentMenuKey through reflection, and it launches a store search from the overflow menu. None of these paths reports what happened.

The small-screen decision most needs a trace. The flag is static and only ever set to true, so a device that once measured small keeps showing the small layout for the life of the process, even after a later measurement says otherwise. From the outside, a wrong layout cannot be told apart from a wrong measurement. I want to keep this measurement's own result separate from the sticky flag, and log both next to the raw inputs. For 480x800 at 240 dpi the diagonal is about 933 px, so about 3.89 inches. That line would report measuredSmall=true and smallScreen=true. For 1080x1920 at 480 dpi it is about 4.59 inches. That gives measuredSmall=false, while smallScreen can still read true if an earlier start in the same process measured small. The assignment still runs exactly when screenSize < 4.1F, so behaviour does not change. I only name the comparison result before using it. In the same spot I also log settingEnabled and the package read from getThemeTabTitle, because those values seed the installed page.

For the reflection block, e.printStackTrace() goes to stderr, which Android logs only under the generic System.err tag, so it is hard to filter next to the rest of the store's output. A Log.w call with the throwable keeps the stack trace and puts it under the activity's tag. It also states what the failure means in practice: the overflow menu may not appear on a device that has a hardware menu key. The comment above the field lookup says failures are "printed and ignored". I reword it to say they are logged as a warning, otherwise that comment becomes false.

The menu handler has two catch clauses. The ActivityNotFoundException branch already shows a toast, and I add a warning that includes the intent's data URI so the log records what was asked for. The generic Exception branch is empty today. A SecurityException or any other launch failure vanishes, and the user just sees nothing happen. A warning there is the smallest change that makes the failure visible. The user-facing result stays the same: no toast in that branch, and the method still returns the superclass result. The comment that says any other failure "is ignored" becomes "is logged and otherwise ignored".

In selectPage, a debug line records the switch from currentPage to pageId. The re-entrant path matters here. A tab click assigns currentPage before calling setCurrentItem, so the onPageSelected callback that follows arrives with the same page and skips the block. With logging, a click from page 0 to page 1 gives exactly one "switching" line, plus a reload line for each call that reaches the installed page. So a tab click on page 1 shows two reload lines: one from the click and one from the callback. That is the current behaviour, and the log now makes it visible instead of hiding it. I also add an else branch that warns when viewPager is still null, which can only happen if a tab listener fires before onCreate has found the pager. That branch only logs and changes no state.

In onStart, I log a debug line when needsRefresh is consumed. The flag is package-visible and set elsewhere, probably by one of the receivers. A line at the moment both pages reload with the normal config ties a later reload back to the event that caused it.

I considered wrapping all of this in Log.isLoggable checks, or adding a separate debug switch. The string building is cheap and runs on paths that fire rarely: once per onCreate, on each page selection, and on failures. So plain Log.d and Log.w calls are enough and fit the file's direct style. I also left the MobclickAgent and EventLogger calls alone. Those are analytics events, not diagnostics, and sending failures there would change what the analytics backend receives.

The change needs an import of android.util.Log and a private static final TAG on the class. The tag is "ThemeTabActivity" so it lines up with the class name in stack traces. No public field, method or receiver registration changes. The tab click listeners still call selectPage with 0 and 1 and get the same pager and indicator updates as before.

For testing, a Robolectric-style check can start the activity with a display of 480x800 at 240 dpi and assert that the shadow log holds a debug entry under the tag with measuredSmall=true. A second start at 1080x1920 and 480 dpi in the same process should log measuredSmall=false while smallScreen stays true, which pins down the sticky behaviour. Selecting page 1 through the installed tab listener should produce one switching entry. Forcing startActivity to throw a non-ActivityNotFoundException should leave a warning and no toast.

Edge cases are limited. If the reflective field is missing, the warning carries a NoSuchFieldException, which is the expected result on newer platforms and is harmless. If the store intent has no handler, the log shows the market search URI. That URI is already a literal in the method, so nothing sensitive is logged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
  */
 public class ThemeTabActivity extends Activity
         implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ThemeTabActivity";
 
     /**
      * Static, and only ever set to true here, so once a small screen is seen it stays true for the
@@ -72,14 +75,18 @@
      */
     protected void selectPage(int pageId) {
         if (currentPage != pageId && viewPager != null) {
+            Log.d(TAG, "selectPage: switching from page " + currentPage + " to page " + pageId);
             currentPage = pageId;
             viewPager.setCurrentItem(currentPage);
             indicator.selectTab(currentPage);
+        } else if (viewPager == null) {
+            Log.w(TAG, "selectPage(" + pageId + ") called before the pager exists");
         }
 
         // Runs on every call for page 1, even when that page is already showing, so the installed
         // page reloads each time it is selected.
         if (pageId == 1 && installedView != null) {
+            Log.d(TAG, "selectPage: reloading installed page");
             installedView.onStart();
         }
     }
@@ -102,13 +109,19 @@
         float diagonalPixels = (float) Math.sqrt((screenHeight * screenHeight) + (screenWidth * screenWidth));
         float screenSize = diagonalPixels / density;
 
-        if (screenSize < 4.1F) {
+        boolean measuredSmall = screenSize < 4.1F;
+        if (measuredSmall) {
             smallScreen = true;
         }
+        // smallScreen is sticky, so log this measurement separately from the flag it leaves.
+        Log.d(TAG, "Display " + screenWidth + "x" + screenHeight + " px at " + density
+                + " dpi, diagonal " + screenSize + " in, measuredSmall=" + measuredSmall
+                + ", smallScreen=" + smallScreen);
 
         settingEnabled = SettingStore.isSettingEnabled(this);
 
         String currentPackage = SettingStore.getThemeTabTitle(this);
+        Log.d(TAG, "settingEnabled=" + settingEnabled + ", current theme package=" + currentPackage);
 
         // Each page gets its onCreate here, before it is added to the pager, so its grid is bound
         // before its first onStart.
@@ -152,15 +165,15 @@
         try {
             // Pretend there is no hardware menu key so the overflow menu is shown
             ViewConfiguration configuration = ViewConfiguration.get(this);
-            // Any failure, such as the field not existing on this platform, is printed and
-            // ignored, so the menu key setting stays as it was.
+            // Any failure, such as the field not existing on this platform, is logged as a
+            // warning and ignored, so the menu key setting stays as it was.
             Field sHasPermanentMenuKey = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
             if (sHasPermanentMenuKey != null) {
                 sHasPermanentMenuKey.setAccessible(true);
                 sHasPermanentMenuKey.setBoolean(configuration, false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear sHasPermanentMenuKey; the overflow menu may not show", e);
         }
 
         EventLogger.logEvent(getApplicationContext(), "ThemeStore", "themeStoreOnCreate");
@@ -198,7 +211,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search_more_themes_item) {
             // Opens a Play Store search inside the Play Store app. A missing store shows a toast,
-            // and any other launch failure is ignored.
+            // and any other launch failure is logged and otherwise ignored.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=icon pack"));
             intent.setPackage("com.android.vending");
@@ -206,9 +219,11 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException exception) {
+                Log.w(TAG, "No store app to handle " + intent.getData(), exception);
                 Toast.makeText(this, R.string.no_google_play_toast, Toast.LENGTH_LONG)
                         .show();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to open the store search for " + intent.getData(), e);
             }
         }
         // Returns the superclass result even when the item was handled above.
@@ -252,6 +267,7 @@
         // Pending refreshes are applied only when the activity starts again, and both pages reload
         // the normal config, not the test one.
         if (needsRefresh) {
+            Log.d(TAG, "onStart: applying pending refresh to both pages");
             onlineView.refresh(false);
             installedView.refresh(false);
             needsRefresh = false;
